When public account data goes missing locally, PublicAccountDao leaves no trace of why. An instance created without a database says nothing. A batch insert that fails discards the whole list without saying which account it stopped on. Saving an account never tells whether it was treated as new or existing, even when a stored row has a blank is_attend and gets inserted again. Please make these situations diagnosable from the device log, including how many rows a batch stored. Usernames must stay out of the log, and results and exceptions must stay as they are.

The constructor asks DatabaseManager for a database by username and keeps whatever comes back. The comment on the field says getAll, getByCategory and clear check it for null, so a null result is evidently expected at times, yet nothing records it. From the outside, an instance with no database then probably looks much like a table with no rows. Callers make this more likely to matter: they build the class from getUsername, getAccount and in one place getAccountId, so an unsuitable name is a plausible cause.

I want to report this once, in the constructor, rather than in each method that checks the field. The cause is known there, and one warning per instance is easier to read than one per query. The username is personal, so the message says only whether it is empty or set. That still separates a missing login from a database that could not be supplied for a real name. The constructor keeps returning normally, because screens that cope with the null today must go on coping.

insertAll puts every row in one transaction, so a single bad row discards the list. The exception reaches the caller, but nothing there records how far the loop got or which account it was on. I keep a count of finished inserts and a reference to the account being tried, and write both with the exception before rethrowing it. Take a list with ids a, b and c where the insert for c throws. At present nothing is stored and only the exception comes out. Afterwards nothing is stored and the same exception comes out, but the log also says 2 were inserted before it and the last tried pubaccount_id is c.

Catching RuntimeException and rethrowing the same object leaves the method's contract alone, and database exceptions on this platform are unchecked. There is a further gain in the finally block. If beginTransaction itself fails, endTransaction can throw as well, and its exception then replaces the first one. That replacement stays as it is, but the first exception is now in the log. With a null database, for instance, the failure of beginTransaction is logged with a count of 0 before endTransaction fails in turn.

The catch block must not fail on its own account. A null list never enters the loop, and a null element would break any direct read of its id, so the message reads the id only when the current account is not null and prints null otherwise. I leave the list size out for the same reason. The success line comes after the finally block, so it appears only once endTransaction has returned. An empty list gives a line with 0 rows, which is useful when a category turns out blank.

save decides between insert and update from the stored is_attend, and a row with a null or empty value counts as absent. I hold the probed value in a local so the log can describe the decision without a second query. A null value gets a debug line, since it may simply be a new account. A value that is blank but not null can only come from an existing row, so inserting again deserves a warning. Whether that insert fails or leaves a duplicate depends on the table's constraints, which still have to be checked. I do not alter the decision, because that would change stored data.

The update branch logs the old and new is_attend. If the stored value is 1 and the argument's isAttend is an empty string, the update goes through silently today, and the next save of that id takes the insert path. With the new lines the first save logs the move from 1 to blank, and the second logs the warning, so the sequence can be followed.

A test on a device or emulator should pin down that a failing insertAll still throws the same exception and stores nothing, that an empty list is accepted, and that save still updates when is_attend is 1 and inserts when it is null or empty. It should also check that the constructor's warning never contains the username.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  */
 public class PublicAccountDao {
 
+	private static final String TAG = "PublicAccountDao";
+
 	/**
 	 * Set once by the constructor; getAll, getByCategory and clear check it for null, and the
 	 * other methods do not.
@@ -31,6 +34,13 @@
 		// The username decides, through DatabaseManager, which database this instance reads and
 		// writes.
 		this.database = DatabaseManager.getInstance().getDatabase(username);
+		if (database == null) {
+			// The username itself stays out of the log; whether one was given is enough to tell a
+			// missing login from a database that could not be supplied.
+			Log.w(TAG, "no database, username "
+					+ (StringUtils2.isEmpty(username) ? "is empty" : "is set")
+					+ "; lists will have no rows and clear will do nothing");
+		}
 	}
 
 	/**
@@ -61,22 +71,36 @@
 	 * @param list
 	 */
 	public void insertAll(List<PublicAccount> list) {
+		// Both are kept only for the log: how many inserts finished, and which account was tried
+		// last.
+		int inserted = 0;
+		PublicAccount current = null;
 		try {
 			database.beginTransaction();
 			// All rows share one transaction, so if any insert throws, none of the list is
 			// committed. An empty list commits nothing.
 			for (PublicAccount publicAccount : list) {
+				current = publicAccount;
 				database.execSQL("insert into all_public_account "
 						+ "(pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id) "
 						+ "values (?,?,?,?,?,?,?)", new Object[] { publicAccount.id, publicAccount.name,
 						publicAccount.description, publicAccount.isAuth, publicAccount.isAttend,
 						publicAccount.updTime, publicAccount.categoryId });
-			}
-
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+				inserted++;
+			}
+
+			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Logged here because endTransaction below may throw too and replace this exception.
+			// current is null if the loop never started or the list holds a null element.
+			Log.e(TAG, "insertAll failed, no row of the list is kept: " + inserted
+					+ " inserted before it, last tried pubaccount_id="
+					+ (current == null ? null : current.id), e);
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+		Log.d(TAG, "insertAll stored " + inserted + " rows");
 	}
 
 	/**
@@ -121,9 +145,20 @@
 	public void save(PublicAccount publicAccount) {
 		// Existence is judged by getIsAttend, so a row whose is_attend is null or empty counts as
 		// absent and goes to insert.
-		if (StringUtils2.isEmpty(getIsAttend(publicAccount.id))) {// 不存在
+		String storedIsAttend = getIsAttend(publicAccount.id);
+		if (StringUtils2.isEmpty(storedIsAttend)) {// 不存在
+			if (storedIsAttend == null) {
+				Log.d(TAG, "save: no is_attend stored, inserting pubaccount_id=" + publicAccount.id);
+			} else {
+				// A value that is not null was read from a row, so the id is already in the table.
+				Log.w(TAG, "save: stored row has a blank is_attend, inserting again pubaccount_id="
+						+ publicAccount.id);
+			}
 			insert(publicAccount);
 		} else {
+			// is_attend is overwritten too, and a blank new value sends the next save to insert.
+			Log.d(TAG, "save: updating pubaccount_id=" + publicAccount.id + ", is_attend "
+					+ storedIsAttend + " -> " + publicAccount.isAttend);
 			try {
 				database.beginTransaction();
 				// Every column except pubaccount_id is rewritten from the argument, so a null
